Retrying the remote config fetch through `reInit` is fixed at five attempts with ten-second pauses, so a caller that needs a quick answer can wait close to a minute to learn that it failed. Callers should be able to choose how many attempts are made and how long the pauses last, with each call counting its own attempts. Existing calls must behave as they do now.

`reInit` takes only a callback. The limit is the literal in `retryCount > 5` and the pause is the literal in `delay(10000)`, so nothing about the retry policy can be chosen from outside. When every fetch fails, the function pauses after each of the five failures, and only the sixth entry reports false, after about fifty seconds of pauses plus the fetches themselves. That may suit a background refresh, but it is long for anything that holds up a screen.

The obvious step is to give `reInit` a limit and a pause with today's numbers as defaults. I put both before `onSuccess`, because the startup code calls `reInit` with a trailing lambda and that form has to keep compiling. The defaults of 5 and 10000 give that call the same policy as before.

Parameters alone are not enough, because `retryCount` is a property of the object and so is shared by all calls. If one call has failed three times and is pausing, a second call starts at 3 and its first fetch already counts as attempt 4. With a limit of 2 the second call would give up without fetching at all. A limit chosen per call only makes sense with a count per call, so I drop the property and carry the count through a private recursive function, `fetchWithRetry`, which starts from 0 for each `reInit`. Overlapping calls therefore stop using up or resetting each other's attempts, which is the one difference an existing caller could notice. A loop would also work, but keeping the recursion leaves the try and catch structure as it is.

With the defaults, five failures bring the count to 5, the sixth entry makes it 6, and the callback gets false after the same fifty seconds or so of pauses. With a limit of 2 and a pause of 1000, two fetches fail, the third entry makes the count 3, and false arrives after about two seconds of pauses. A limit of 0 reports false straight away without a fetch, which is a reasonable reading of zero attempts, so I document it and don't reject it. The pause after the last failure stays, since removing it would change the timing for existing calls.

One detail deserves care: the callback runs inside the try block. If it throws while receiving false, the count has already been set to 0, so a fresh round begins after the pause. The local variable keeps that reset and hands it to the next entry. The reset after a successful callback is no longer needed, because the count ends with the call. A test should pin the number of fetches and the total virtual delay for the defaults and for a small limit, and check that two overlapping calls each get their full number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config and turns its string values into typed settings for the app. init
  * applies fetch settings and defaults, then fetches and activates within five seconds and reports
- * the outcome through its callback. reInit fetches again and retries after ten-second pauses.
+ * the outcome through its callback. reInit fetches again and retries after pauses, and its caller
+ * may choose the number of attempts and the length of the pauses.
  * Every getter reads one key's string and parses it as JSON with Gson, so values reflect the
  * server only after a fetch has been activated.
  */
@@ -63,11 +64,6 @@
             return FirebaseRemoteConfig.getInstance()
         }
 
-    /**
-     * Only reInit changes this. It goes back to 0 when a fetch succeeds or the attempts run out,
-     * so each new reInit call gets its own five attempts.
-     */
-    private var retryCount = 0
     suspend fun init(onCompleted: (Boolean) -> Unit) {
         try {
             val remoteConfig= remoteConfig
@@ -98,26 +94,43 @@
         }
     }
 
-    suspend fun reInit(onSuccess: suspend (isSuccess: Boolean) -> Unit) {
+    /**
+     * Each call counts its own attempts. A maxAttempts of 0 reports false without fetching, and
+     * retryDelayMillis is waited after every failed attempt, including the last one.
+     */
+    suspend fun reInit(
+        maxAttempts: Int = 5,
+        retryDelayMillis: Long = 10000,
+        onSuccess: suspend (isSuccess: Boolean) -> Unit
+    ) {
+        fetchWithRetry(0, maxAttempts, retryDelayMillis, onSuccess)
+    }
+
+    private suspend fun fetchWithRetry(
+        attemptsMade: Int,
+        maxAttempts: Int,
+        retryDelayMillis: Long,
+        onSuccess: suspend (isSuccess: Boolean) -> Unit
+    ) {
+        var retryCount = attemptsMade
         try {
-            // Give up after five attempts
+            // Give up after maxAttempts attempts
             retryCount += 1
-            if (retryCount > 5) {
+            if (retryCount > maxAttempts) {
                 retryCount = 0
                 onSuccess.invoke(false)
                 return
             }
-            // An exception here leads to the catch block, which waits and calls reInit again. For
-            // example, five failures raise retryCount to 5, and the sixth call takes it to 6,
+            // An exception here leads to the catch block, which waits and tries again. With the
+            // defaults, five failures raise retryCount to 5, and the sixth call takes it to 6,
             // which ends with false after about fifty seconds of delays.
             remoteConfig.fetchAndActivate().await()
             onSuccess.invoke(true)
-            retryCount = 0
         } catch (e: Throwable) {
             Timber.tag(TAG)
             Timber.e(e)
-            delay(10000)
-            reInit(onSuccess)
+            delay(retryDelayMillis)
+            fetchWithRetry(retryCount, maxAttempts, retryDelayMillis, onSuccess)
         }
     }
 
